In speaking practice, a line the user says too quietly, too late or unclearly is lost: it stays empty, the conversation moves on, and the lesson counts as finished with those lines never practised. Once the conversation is through, the user should get one more chance at each of their lines where nothing was heard or understood, in order, with the other speaker's preceding line played first as a cue. The lesson finishes only after that. Lines that failed for other reasons, such as a missing permission or no network, should not be asked again.

The screen runs the conversation strictly forwards. nextLine raises currentPostion, and once that reaches list.size it calls mPresenter.learnFinished() and returns. Nothing at that point asks how the user's own lines went, so a run in which every line was recognised and a run in which none was end in exactly the same way.

The loss happens in the recognition callbacks. onError ignores its error argument and calls finishLine(pos, ""), and onResults falls back to the same empty string when there are no matches. finishLine dismisses the dialog, hands the empty text to the adapter and calls nextLine. From then on the fact that the line was missed exists only as an empty string in the adapter, and this class has no way to come back to it.

For a speaking exercise that is the wrong place to be lenient. Silence and a mumbled sentence are the most ordinary outcomes for a learner, and those are the lines that most need practice. Moving on keeps the conversation flowing, which I want to keep, but the missed lines should return before the lesson is reported as finished.

The obvious alternative is to listen again straight from onError. I decide against it for two reasons. It stalls the dialogue at the point where the user is already stuck, and it starts a new recognition from inside the failure callback of the previous one, which the platform recogniser can answer with a busy error. Collecting the missed positions and going through them afterwards leaves the first pass just as it is and reuses startListening with only its result and error callbacks changed.

A line on its own is hard to answer, so each repeated line needs its cue. The sides alternate: nextLine picks the user's turn with currentPostion % 2 == speakerType, so the line at pos - 1 always belongs to the other speaker and has audio to play. Playing it currently means setting auService!!.position and calling playSong with a completion listener that goes to nextLine. I pull those two steps into playLine, which takes the position and what to do afterwards, so the first pass and the second pass share one way of playing a line.

The first line of the conversation is the exception. With speakerType 0 the user speaks at position 0, and there is no position -1 to play. reviewNextLine therefore listens directly when pos is 0 and only plays a cue for later positions. Without that check a missed opening line would send -1 to the audio service.

Not every failure deserves a second try. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the user was not understood or not heard, and trying again can help. A missing permission or an absent network would most likely fail again at once, and asking for every line twice would only make the screen flicker through dialogs. So isWorthAnotherTry accepts just those two codes. A result with no text, or only blank text, counts as missed as well, because to the user it is the same thing as not being understood.

The second pass has to end. reviewNextLine takes a position out of missedLines before it listens, and finishLine adds to missedLines only while reviewing is false. A line missed again in the second pass therefore stays empty and is not queued a third time. The number of extra recognitions is bounded by the number of lines missed in the first pass, and learnFinished is reached as soon as the list is empty.

Take a conversation of six lines, where the user speaks at positions 0, 2 and 4. The user says line 0 well and stays silent on 2 and 4, so both end in ERROR_SPEECH_TIMEOUT. Today finishLine receives "" for 2 and for 4, the audio of line 5 plays, currentPostion becomes 6, 6 >= 6 holds and learnFinished is called with two empty lines. With the new code missedLines holds 2 and 4 at that moment. Line 1 plays and the user is asked for line 2, then line 3 plays and the user is asked for line 4, and only then does learnFinished run.

Take the same conversation with the microphone permission refused. All three of the user's lines end in ERROR_INSUFFICIENT_PERMISSIONS. Today the conversation runs through with three empty lines and finishes. With the new code isWorthAnotherTry is false each time, missedLines stays empty, and the first call of reviewNextLine goes straight to learnFinished, so the outcome is the same. An empty conversation behaves the same way too: currentPostion 0 is already not below a size of 0, and there is nothing to repeat.

The state has to start fresh whenever the conversation does. initData sets currentPostion to -1 before the first nextLine, so that is where missedLines is cleared and reviewing goes back to false. If initData ever runs twice on one instance, leftovers from the earlier run would otherwise skip the collecting altogether. During the second pass I leave currentPostion where the first pass ended, because the position being repeated travels as a parameter.

The view needs to follow as well, since by then the list probably sits at its end. Before a cue plays I scroll to pos - 1, so the other speaker's line is on screen while it is heard, and before listening I scroll to pos. The recognised text goes through the same adapter.setCurrentPos(pos, speech) call as before. This relies on the adapter keeping speech for each line rather than only for the newest one; the description of the class suggests that it does, but it still has to be checked.

Callers are not affected in how they open the screen. LessonDetailActivity starts it with a plain Intent from the speaking practice button, and this change asks for no new extra. What does change for anyone relying on the presenter is timing: learnFinished now comes after the second pass whenever something was missed. The class description and the comment above onError both say or imply that a missed line is simply left behind, so both need to tell the new story.

A test should pin down the order of events with a fake recogniser and audio service. A run with a timeout on line 2 should play line 1 again, listen to 2 again and call learnFinished exactly once, after that. A timeout on line 0 should listen again without playing anything first. A line missed in both passes should be asked for twice and no more, and a run with only permission errors should never repeat a line. A run where everything is recognised should finish right after the last line.

@@ -21,6 +21,9 @@
  * The user takes one side of the lesson's conversation. Lines are added one at a time: the other
  * speaker's lines play their audio, the user's lines (the left side, speakerType 0) are spoken and
  * recognised, and the recognised text is shown under the line.
+ *
+ * The user's lines that were not heard or not understood are asked once more when the conversation
+ * is through, each after the other speaker's line before it. Only then is the lesson finished.
  */
 class LessonSpeakingActivity : AudioActivity(), ILessonSpeakingContract.IView {
     private val speakerType = 0
@@ -30,6 +33,12 @@
     private lateinit var mPresenter: ILessonSpeakingContract.IPresenter
     private var dialogSpeaking: DialogSpeaking? = null
     private var conversationList: ArrayList<Conversation>? = null
+
+    // Positions of the user's lines that are to be asked once more, in conversation order.
+    private val missedLines = ArrayList<Int>()
+
+    // True once the conversation is through and the missed lines are being repeated.
+    private var reviewing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,8 @@
         mPresenter.setView(this)
         mPresenter.getConversationList(intent.getIntExtra("lesson_id", 1))
         currentPostion = -1
+        missedLines.clear()
+        reviewing = false
         nextLine()
     }
 
@@ -63,7 +74,8 @@
         currentPostion++
         val list = conversationList!!
         if (currentPostion >= list.size) {
-            mPresenter.learnFinished()
+            reviewing = true
+            reviewNextLine()
             return
         }
         adapter.addItem(list[currentPostion])
@@ -73,9 +85,13 @@
         if (currentPostion % 2 == speakerType) {
             startListening(currentPostion)
         } else {
-            auService!!.position = currentPostion
-            auService!!.playSong(auService!!.player.setOnCompletionListener { nextLine() })
+            playLine(currentPostion) { nextLine() }
         }
+    }
+
+    private fun playLine(pos: Int, onDone: () -> Unit) {
+        auService!!.position = pos
+        auService!!.playSong(auService!!.player.setOnCompletionListener { onDone() })
     }
 
     private fun startListening(pos: Int) {
@@ -87,12 +103,14 @@
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle) {
                 val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                finishLine(pos, matches?.firstOrNull() ?: "")
+                val speech = matches?.firstOrNull() ?: ""
+                finishLine(pos, speech, speech.isBlank())
             }
 
-            // A line that was not recognised stays without speech, and the conversation goes on.
+            // A line that was not recognised stays without speech for now, and the conversation
+            // goes on. It comes back at the end if a second try can help.
             override fun onError(error: Int) {
-                finishLine(pos, "")
+                finishLine(pos, "", isWorthAnotherTry(error))
             }
 
             override fun onReadyForSpeech(params: Bundle) {}
@@ -106,10 +124,45 @@
         recognizer.startListening(speechIntent)
     }
 
-    private fun finishLine(pos: Int, speech: String) {
+    // Only silence and unclear speech can go better the next time. Other errors, such as a missing
+    // permission or no network, would most likely come back at once.
+    private fun isWorthAnotherTry(error: Int): Boolean {
+        return error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+    }
+
+    private fun finishLine(pos: Int, speech: String, missed: Boolean) {
         dialogSpeaking?.dismiss()
         adapter.setCurrentPos(pos, speech)
+        if (reviewing) {
+            // A line missed again is not queued again, so the review always comes to an end.
+            reviewNextLine()
+            return
+        }
+        if (missed) {
+            missedLines.add(pos)
+        }
         nextLine()
+    }
+
+    private fun reviewNextLine() {
+        if (missedLines.isEmpty()) {
+            mPresenter.learnFinished()
+            return
+        }
+        val pos = missedLines.removeAt(0)
+        if (pos == 0) {
+            // The conversation opens with this line, there is nothing to play before it.
+            listenAgain(pos)
+        } else {
+            mRecyclerView.scrollToPosition(pos - 1)
+            playLine(pos - 1) { listenAgain(pos) }
+        }
+    }
+
+    private fun listenAgain(pos: Int) {
+        mRecyclerView.scrollToPosition(pos)
+        startListening(pos)
     }
 
     override fun setUpProgressBar(size: Int) {
